When a container holds a child whose blueprint type has no registered builder, that child vanishes without a trace. If it was the child meant to take the extra space, the gap it should have filled vanishes too, and its siblings bunch together in the middle. Whoever sets up the linear layout builder should be able to choose what happens instead: keep that stretch of space empty so the siblings stay where the design puts them, or stop with an error naming the blueprint type and its position. Without a choice, everything behaves as today.

The builder finds a child's builder by the exact runtime class of its blueprint, and the lookup can come back empty. In that case the local build extension carries the null along: the safe call on the builder yields null, and the child becomes null. The comment above the extension says so openly. Nothing distinguishes a layout that is complete from one that has lost a piece.

For an ordinary child this is a defensible choice, because a missing label is better than a broken screen. It is weaker for the child at indexOfViewUsingExtraSpace. That child does two jobs: it shows something, and through its weight of 1 it pushes its siblings apart. When it disappears, both jobs disappear, although only the first depends on having a builder.

A concrete case makes this clear. Take a horizontal container without padding, laid out at exactly 300 pixels, with three children and indexOfViewUsingExtraSpace equal to 1. The first and third are 40 pixels wide, and the second has no registered builder. Under the present lines the second yields null, so two views of weight 0 remain with a total width of 80. The container centres its content, so the 220 spare pixels are split and the siblings sit side by side, at 110 and 150.

With the space reserved, an empty view of weight 1 stands in the second position. It takes all 220 spare pixels, so the first sibling starts at 0 and the third at 260. Those are the positions they have when the middle child is a supported one that fits in the leftover width. The content is still missing, but the rest of the layout holds its shape.

The other need is the opposite one. While someone is wiring up a new blueprint type, forgetting its entry in the map is an easy mistake, and a silent gap is a poor way to learn of it. For that setup I want the build to stop, with a message that carries the blueprint class and the child's index. For the same three children the message names the class of the second blueprint and index 1, which is enough to find the missing entry.

These are different answers to a single question, so I model them as one policy with three values instead of two booleans. Two flags would allow a combination that asks to reserve space and to fail at once, and I would then have to define which wins. An enum has no such state, and an exhaustive when over it makes the compiler point at the decision if a fourth answer ever appears.

The policy belongs on the builder's constructor. Whether a type is supported depends on the builders map, which is handed over in the same place, so the party that knows which types are registered is also the one to say what a gap means. Putting it on the blueprint would make each piece of content carry a concern about wiring, and it would reach into an entity that other code probably constructs as well.

The new constructor parameter comes last and defaults to Skip, so Kotlin code that constructs the builder with the present three arguments still compiles and gets null for an unsupported child, exactly as now. A constructor call from Java would not see the default; the wiring is probably Kotlin too, but that has to be checked. Nested containers are fetched through a Provider, so they follow the policy of whichever instance that Provider returns, probably one configured the same way.

I considered registering a catch-all builder in the map, but the lookup is by exact class, so a general entry would never be found for a specific blueprint. I also considered giving the placeholder the same layout parameters as a real child. That would work for an empty view, but a width and height of 0 with weight 1 states the intent better: it asks for nothing along either axis, and only the weight gives it size. It also needs no knowledge of the orientation, since the weight always acts along the container's own direction.

The platform's Space widget suits the placeholder. It draws nothing and exists to occupy room in a layout. A plain View would do the job visually, but Space says in its name what it is for. Because its cross-axis size is 0, it cannot make a horizontal container taller or a vertical one wider.

Only the extra-space child gets a placeholder. For any other unsupported child the builder has no idea how large it would have been, as its size comes from content that nobody can measure here, so a guessed gap would be arbitrary. Under the reserving policy such a child is left out, just as with Skip. If the container wraps its content along its main direction, there is no leftover space to hand out and the placeholder measures 0, so reserving changes nothing visible there.

The policy must act only when the lookup fails. A registered builder is always used, whatever the policy, and its result is passed on untouched. That is why I branch at the lookup and not on the child at the end: a null check on the finished child would mix up a missing builder with a builder that chose to return nothing, if the interface allows that. After the early return the builder is known to be present, so the safe call on it becomes an ordinary call.

The failing policy throws InvalidParameterException, the type this file already imports. It stops at the first unsupported child, by which point earlier siblings may have been built and work may have started in the coroutine scope. I accept that, because the policy is meant to expose a wiring mistake and not to be recovered from. The comment on the local extension describes the old single outcome, and the file header does not say what happens to a child without a builder, so both have to mention the policy.

Tests should pin down each value with the three-child example. With the default, the container ends up with two children. With the reserving policy it has three, the middle one a Space with weight 1 and both dimensions 0, and moving indexOfViewUsingExtraSpace to 0 brings it back to two. With the failing policy, the message should contain the blueprint class name and the index. One more case should have every child registered and confirm that all three policies give the same children.

@@ -4,7 +4,9 @@
  * LinearLayout is wrapped in a FrameLayout that becomes the root. The root takes the margin,
  * border padding, elevation, background and click action. The inner LinearLayout takes the content
  * padding, orientation, centering and rounded clipping. Children receive WRAP_CONTENT params, and
- * only the one at indexOfViewUsingExtraSpace gets weight 1.
+ * only the one at indexOfViewUsingExtraSpace gets weight 1. A child whose class has no registered
+ * builder is left out by default. The builder can instead be set up to keep the extra space of such
+ * a child empty, or to fail on it.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import java.security.InvalidParameterException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -31,12 +34,45 @@
 /**
  * Builders are keyed by exact blueprint class and fetched lazily through a Provider, which lets
  * this builder build nested containers of its own kind.
+ *
+ * Since the lookup is by exact class, a child can turn out to have no builder at all.
+ * [unsupportedChildPolicy] decides what happens then. It sits here and not on the blueprint because
+ * whoever supplies the builders knows which blueprint classes are meant to be covered.
  */
 internal class LinearLayoutBuilder(
     private val activity: Activity,
     private val builders: Map<Class<out ViewBlueprint>, Provider<ViewBuilder>>,
     private val backgroundLoader: BackgroundLoader,
+    private val unsupportedChildPolicy: UnsupportedChildPolicy = UnsupportedChildPolicy.Skip,
 ) : ViewBuilder {
+    /**
+     * What to do with a child blueprint whose exact class has no registered builder.
+     *
+     * The policy matters only when the lookup fails. A child with a registered builder is always
+     * built by that builder.
+     */
+    enum class UnsupportedChildPolicy {
+        /**
+         * Leaves the child out. If it was the one using the extra space, no other child takes that
+         * space over, and the remaining children are centered together.
+         */
+        Skip,
+
+        /**
+         * Leaves the child out, but puts an empty view in its position if it was the one using the
+         * extra space. The siblings before and after it then stay apart.
+         *
+         * Other unsupported children are left out as with [Skip], because their size is unknown.
+         */
+        ReserveExtraSpace,
+
+        /**
+         * Throws an [InvalidParameterException] that names the blueprint class and the child's
+         * index. This is meant for setups where a missing builder is a wiring mistake.
+         */
+        Fail,
+    }
+
     override fun build(
         blueprint: ViewBlueprint,
         group: ViewGroup,
@@ -120,13 +156,19 @@
             }
         }
 
-        // This local extension captures linearLayout, coroutineScope and atomInterface. It returns
-        // null when no builder is registered for the blueprint's exact runtime class.
+        // This local extension captures linearLayout, coroutineScope and atomInterface. When no
+        // builder is registered for the blueprint's exact runtime class, unsupportedChildPolicy
+        // decides the result, which is null by default.
         fun ViewBlueprint.build(
             index: Int,
             usesExtraSpace: Boolean,
         ): View? {
             val builder = builders[this::class.java]?.get()
+                ?: return buildUnsupportedChild(
+                        childBlueprint = this,
+                        index = index,
+                        usesExtraSpace = usesExtraSpace,
+                )
             // Weight 1 gives a child all the leftover space along the orientation, and weight 0
             // keeps it at its wrapped size.
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -135,7 +177,7 @@
                     if (usesExtraSpace) 1f else 0f,
             )
 
-            val child: View? = builder?.build(
+            val child: View? = builder.build(
                     blueprint = this,
                     group = linearLayout,
                     index = index,
@@ -158,4 +200,31 @@
         // LinearLayout directly.
         return rootView
     }
+
+    /**
+     * Applies [unsupportedChildPolicy] to a child that has no registered builder. Returns the view
+     * to put in the child's position, or null when the child is to be left out.
+     */
+    private fun buildUnsupportedChild(
+        childBlueprint: ViewBlueprint,
+        index: Int,
+        usesExtraSpace: Boolean,
+    ): View? = when (unsupportedChildPolicy) {
+        UnsupportedChildPolicy.Skip -> null
+        UnsupportedChildPolicy.ReserveExtraSpace -> {
+            if (usesExtraSpace) createExtraSpacePlaceholder() else null
+        }
+        UnsupportedChildPolicy.Fail -> throw InvalidParameterException(
+                "No builder is registered for ${childBlueprint::class.java.name} at index $index.",
+        )
+    }
+
+    /**
+     * Creates an empty view that takes the leftover space along the container's orientation.
+     */
+    private fun createExtraSpacePlaceholder(): View = Space(activity).apply {
+        // Both dimensions are 0, so only the weight gives the view a size. That works for either
+        // orientation and never enlarges the container across it.
+        layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
+    }
 }
